The asset detail sheet always draws every service record and every accessory at full length. For an asset with a long history, the accessories and the edit and delete buttons end up far below the fold. Long lists should start out showing only their first five entries, in the present order, with a control beneath that says how many more there are and that opens and closes the list. Lists of up to six entries should look as they do now. Each list opens independently, and the choice should survive a screen rotation.

The service card and the accessory card each run a plain for loop over the whole list on the asset, asset.services in one and asset.accessories in the other. Nothing limits the number of rows. The header comment gives the order of the sheet: services, then accessories, then the edit and delete buttons. Every service record therefore pushes the accessories and both buttons further down, and every accessory pushes the buttons down again.

Service history only tends to grow, so the sheet gets less convenient the longer an asset is in use. A service entry is also tall, because each one is a Column that starts with a date line and a second line with the service type and amount. With 12 service records, the user has to pass 12 such entries before reaching the first accessory. A short preview that can be opened on demand keeps the full history available without making everybody scroll through it.

Both lists need the same behaviour, so I want one private generic composable, CollapsibleRows, that takes the list, a key and a lambda for drawing one row. The two for loops become calls to it and the row bodies stay as they are. The alternative is to slice each list in place and add a button after each loop, but that repeats the threshold, the label and the flag twice, and the two cards could drift apart. The helper emits its rows directly, without a Column of its own, so whatever spacing the card applies to its children should still apply to each row.

The existing convention is that the caller owns the MutableState holders passed to the constructor. I do not follow it for the expanded flags. The existing holders tell the caller to open something else or the sheet to show an error, whereas whether a list is open concerns nobody outside the list. Two more constructor parameters would also force every place that builds this class to change. The flag therefore lives in the composition, inside the helper. That makes the class comment, which says that every value the UI reads or writes comes from the constructor, untrue, so the comment has to name the exception.

I use rememberSaveable rather than remember, because a rotation would otherwise close a list that the user has just opened. The key is asset.id. If the same position in the composition later shows a different asset, its lists start collapsed again, while a reload of the same asset keeps the list open. Keying on the list itself would be worse, since adding a service record would then collapse the history the user is reading.

The limit is five rows, with one refinement: a single surplus row is never hidden. The toggle takes up about as much room as a row, so hiding one entry behind it saves nothing and costs a tap. In the helper, surplus is rows.size minus 5, and hidden equals surplus only when surplus is greater than 1, otherwise 0. Six accessories give a surplus of 1 and hidden 0, so all six rows appear with no button, exactly the rows the loop draws today. Seven accessories give hidden 2, so five rows appear with a button labelled "▾ 2".

For the 12 service records, the present loop draws 12 entries. With the helper, hidden is 7, dropLast(7) leaves the first five, and the button reads "▾ 7". A tap sets the flag, all 12 entries are drawn and the label becomes "▴". A second tap returns to five entries. Each card calls the helper separately, so opening the services leaves the accessories collapsed.

The label is a symbol with a count because a worded label would need a new string resource with its translations, and that lies outside this file. The sheet already uses language-neutral marks such as the em dash for missing values. The weak point is that a screen reader may announce the triangle poorly, so a localized description would be a sensible follow-up once the strings exist.

The order of entries is left alone, so the preview holds whichever five come first in the list. I have not confirmed how the lists are sorted. If they arrive oldest first, a newly added record is hidden while the list is collapsed, and only the count on the button goes up. That should be checked, but sorting here would change what an open list shows. The empty case keeps its early return before the helper is reached. Its comment speaks of a loop that never runs, so I reword it to match.

A Compose UI test should pin down the boundaries: five and six entries show every row and no toggle, and seven show five rows and "▾ 2". It should also check that a tap reveals the remaining rows in order, that a second tap hides them, that the two cards do not affect each other, and that the open state survives a state restoration. A last case should swap in an asset with another id and expect collapsed lists.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an asset's detail sheet inside a column: an error banner, an optional image
  * strip, three stat tiles, the description and purchase line, the service and accessory lists, and
- * edit and delete buttons. The caller passes in the asset and four MutableState holders, and owns
+ * edit and delete buttons. Long service and accessory lists start collapsed and remember on their
+ * own if they are open. The caller passes in the asset and four MutableState holders, and owns
  * them. The plus and edit buttons only set their flag to true, so the caller decides what opens
  * next. Delete launches a coroutine on the given scope, and its success or failure feeds back
  * through the refresh bump and callbacks or through errorState.
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +44,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of rows a long list keeps on screen while it is collapsed. */
+private const val COLLAPSED_ROWS = 5
+
 /**
- * Holds no state of its own; every value the UI reads or writes comes from the constructor, so a
- * new instance is needed whenever the asset changes.
+ * Draws [rows] in their given order, and only the first COLLAPSED_ROWS of them while a long list
+ * is collapsed. A toggle below the rows opens and closes the list. The rows are emitted without a
+ * container, so they stack in the layout that surrounds the call.
+ *
+ * The expanded flag survives a configuration change and falls back to collapsed when [ownerKey]
+ * changes.
+ */
+@Composable
+private fun <T> CollapsibleRows(rows: List<T>, ownerKey: Any?, row: @Composable (T) -> Unit) {
+    val expandedState = rememberSaveable(ownerKey) { mutableStateOf(false) }
+
+    // A single surplus row is shown rather than hidden, because the toggle would take up about as
+    // much room as the row itself.
+    val surplus = rows.size - COLLAPSED_ROWS
+    val hidden = if (surplus > 1) surplus else 0
+
+    val shown = if (expandedState.value) rows else rows.dropLast(hidden)
+    for (item in shown) {
+        row(item)
+    }
+
+    if (hidden > 0) {
+        // Symbols and a count need no translation: "▾ 7" means seven more rows, "▴" closes the list.
+        val label = if (expandedState.value) "▴" else "▾ $hidden"
+        SecondaryButton(label, { expandedState.value = !expandedState.value })
+    }
+}
+
+/**
+ * Every value the UI reads or writes comes from the constructor, so a new instance is needed
+ * whenever the asset changes. The only exception is the expanded flag of each list, which
+ * CollapsibleRows remembers in the composition.
  */
 private class AssetDetailSheetContent(private val asset: ThingsApi.Asset, private val errorState: MutableState<String?>, private val addServiceState: MutableState<Boolean>, private val addAccessoryState: MutableState<Boolean>, private val editingState: MutableState<Boolean>, private val scope: CoroutineScope, private val context: Context, private val onChanged: () -> Unit, private val onDismiss: () -> Unit) {
     /**
@@ -87,9 +123,9 @@
         SectionCard(null, stringResource(R.string.mobile_thService),
             trailing = { SecondaryButton(stringResource(R.string.mobile_thPlus), { addServiceState.value = true }) }) {
             // return@SectionCard leaves only the card's content lambda, so the empty tile replaces
-            // the list and the loop never runs.
+            // the list and CollapsibleRows is never reached.
             if (asset.services.isEmpty()) { EmptyTile(stringResource(R.string.mobile_asSvcEmpty)); return@SectionCard }
-            for (s in asset.services) {
+            CollapsibleRows(asset.services, asset.id) { s ->
                 Column {
                     Text(s.serviceDate, style = Txt.mos, color = C.muted)
                     Text("${s.serviceType} · ${baht(s.titleTotal)}", color = C.text, style = Txt.sm)
@@ -116,7 +152,7 @@
             trailing = { SecondaryButton(stringResource(R.string.mobile_thPlus), { addAccessoryState.value = true }) }) {
             // Same early exit as the service card: an empty list shows only the empty tile.
             if (asset.accessories.isEmpty()) { EmptyTile(stringResource(R.string.mobile_asAccEmpty)); return@SectionCard }
-            for (a in asset.accessories) {
+            CollapsibleRows(asset.accessories, asset.id) { a ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     // Null brand or model prints an em dash so the dot-separated layout keeps its
                     // shape.
